When the locator drops a cut set, the caller never learns of it. A cut set whose event path matches nothing in the fault tree, or whose path yields no erroneous ancestor, simply vanishes, so an empty or short root cause list looks the same as a clean run. After locating root causes, callers should be able to ask which cut sets the latest run left unexplained, which event path ruled each one out, and whether that path exists in the tree at all. The root causes returned today must stay exactly as they are.

The loop over a cut set's event paths has two ways of giving up. When the path has a node but the node does not qualify, it asks isParentError for an erroneous ancestor and keeps the largest depth in maxParentNum. When the path has no node, it only sets bContinue to false and breaks. In the second case the cut set leaves no trace. The first case has a silent corner too: if parentNum equals DEFAULT_VALUE, the condition is false, nothing is noted, and the loop breaks just the same.

That matters because the two outcomes mean different things to someone diagnosing a fault. A path with no node suggests that the cut sets and the tree do not belong together, perhaps because of a configuration mistake. A path that does have a node but no erroneous ancestor means that the evaluated results do not support that cut set. Today both look like a shorter list, or an empty one, and an empty list also reads as nothing being wrong.

Take a tree with top, a below it and b below a, all in error, and a cut set holding only top/a/x, where x does not exist. Under the present lines the else branch sets bContinue to false and breaks, and the caller receives an empty list with no hint why. With the new lines the returned list is still empty, but getSkippedCutSets gives one entry whose path is top/a/x and whose isInTree is false.

For the other branch, suppose the cut set holds top/a/b, that node exists, but neither it nor anything above it qualifies, so isParentError answers DEFAULT_VALUE. Now the comparison fails and the cut set is forgotten. Afterwards it appears as an entry with path top/a/b and isInTree true. If isParentError answers 2 instead, maxParentNum rises to 2 when it was lower, exactly as before, and no entry is made, because that cut set already has a candidate ancestor standing for it.

I split the condition into an equality test on DEFAULT_VALUE and an else-if on parentNum being greater than maxParentNum. The two together assign maxParentNum in precisely the cases the combined condition does now. A parentNum that is valid but not larger than the current maximum falls through both, which is right: its candidate is recorded, only the maximum stays put. I must not report that case as skipped, and it is the easiest one to get wrong.

For handing the information out I consider changing what findRootCause returns, or putting placeholder entries into its list. Both would disturb the caller, which is FatServiceImpl: it creates a locator, calls findRootCause with a visitor and an mcs, and keeps the list. A separate getter on the same locator leaves that call compiling and its result untouched, while the service can read the extra information from the locator later if it wants it.

The cost is that the locator now remembers something about its latest call. I do not want one long-lived list that gets cleared, because two overlapping calls on a shared locator would then write into the same ArrayList and could break the location itself. Instead each call creates its own list, publishes it through the field, and adds to it through the local variable. Overlapping calls still leave the getter describing whichever started last, so its comment says it speaks for the latest call only.

The fresh list is installed at the very start, before the tree is examined. If the visitor or the tree is rejected, the getter therefore gives an empty list and not leftovers from an earlier run, and the exception itself is unaffected. The getter hands back a copy, so a caller may sort or trim what it gets, and may keep it across a later run, without touching the locator.

Each entry carries the cut set, the path and the flag. Since the loop breaks at the first event that fails, only that path is known, and I document it as the path that ruled the cut set out, not as a full list of offending events. Carrying on to collect every failing path would also call isParentError for more events and could record additional candidates, which would change the root causes returned. A null path inside a cut set probably ends in the branch without a node, so the entry's path can be null, and I simply pass it along.

A test should pin down the two kinds of entry with their flags, and that a cut set with an erroneous ancestor yields none. It should also run the same locator twice, first with a cut set that is skipped and then with one that is explained, and check that the second answer is empty while the list taken earlier keeps its entry. Finally, the root causes for a mixed set of cut sets should match what the method returns now, in content and number.

@@ -30,6 +30,8 @@
 
     private static final int INIT_LIST_SIZE = 10;
 
+    private List<SkippedCutSet> mSkippedCutSets = new ArrayList<>(INIT_LIST_SIZE);
+
     /**
      * <Find (Root Cause of MCS)> from currently {@link Mcs}.
      *
@@ -38,6 +40,9 @@
      * @return the full path random bottom event of MCS
      */
     public List<RootCause> findRootCause(FaultTreeVisitor visitor, Mcs mcs) {
+        // Each call fills its own list, so a rejected tree leaves no entries of an earlier call.
+        List<SkippedCutSet> skippedCutSets = new ArrayList<>(INIT_LIST_SIZE);
+        mSkippedCutSets = skippedCutSets;
         // A null visitor, a visitor without a tree, or a tree without a top intermediate event is
         // rejected here, before the mcs is checked.
         FaultTree faultTree = visitor == null ? null : visitor.getFaultTree();
@@ -70,13 +75,16 @@
                         // erroneous ancestor, which is recorded as a candidate keyed by its path
                         // with its depth as value.
                         int parentNum = isParentError(path, causeTree, candidateRootCause);
-                        if (parentNum != DEFAULT_VALUE && parentNum > maxParentNum) {
+                        if (parentNum == DEFAULT_VALUE) {
+                            skippedCutSets.add(new SkippedCutSet(cutSet, path, true));
+                        } else if (parentNum > maxParentNum) {
                             maxParentNum = parentNum;
                         }
                         bContinue = false;
                         break;
                     }
                 } else {
+                    skippedCutSets.add(new SkippedCutSet(cutSet, path, false));
                     bContinue = false;
                     break;
                 }
@@ -98,6 +106,16 @@
             }
         }
         return rootCauses;
+    }
+
+    /**
+     * Returns the cut sets that the latest call of {@link #findRootCause} could not explain, in
+     * the order in which they were examined.
+     *
+     * @return a copy of the skipped cut sets, empty if there are none
+     */
+    public List<SkippedCutSet> getSkippedCutSets() {
+        return new ArrayList<>(mSkippedCutSets);
     }
 
     /**
@@ -263,6 +281,41 @@
     }
 
     /**
+     * A cut set that neither became a root cause nor pointed to an erroneous ancestor, together
+     * with the first event path that ruled it out.
+     */
+    public static class SkippedCutSet {
+        private final CutSet mCutSet;
+
+        private final String mPath;
+
+        private final boolean mIsInTree;
+
+        SkippedCutSet(CutSet cutSet, String path, boolean isInTree) {
+            mCutSet = cutSet;
+            mPath = path;
+            mIsInTree = isInTree;
+        }
+
+        public CutSet getCutSet() {
+            return mCutSet;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Tells whether the path names a node of the fault tree.
+         *
+         * @return false if no node matches the path, true if one does but no error supports it
+         */
+        public boolean isInTree() {
+            return mIsInTree;
+        }
+    }
+
+    /**
      * Define the structure of nodes for the causeTree including root cause.
      */
     public class CauseNode {
